Every post from this board reports a square aspect ratio, whatever shape its picture really is. Wide and tall pictures therefore look the same to whatever lays out the gallery. Where the list page states a preview's pixel size on the image itself, the post should carry the matching proportions. Where no usable size is stated, the post should stay square as today. Percentages, zero values and half-stated sizes count as unusable, and extreme shapes should be held to a sensible range. Post ids, URLs, tags, headers and the way the scraper is created must not change.

The weakness sits in the place where a GalleryPost is built: aspectRatio is the literal 1f, so the value is constant for every post and says nothing about the picture. The field next to it, tags, is filled from the very img element that could also carry a size. The title attribute of that element is read, but its width, height and style are not. A consumer of the post cannot tell a panorama from a portrait, because both claim to be square.

I infer that the gallery uses the field to reserve space for a tile before the image arrives, with width divided by height as the convention. The name and the neutral value 1f both suggest that, but neither proves it, so the direction still has to be checked against the place that reads the field. If it turned out to be height over width, only the final division would need to be swapped. I also cannot tell from the code alone how often this board's list page declares a size, so a saved page should be looked at before expecting much visible difference.

The source of the proportions should be the markup already in hand. The alternative is to fetch each preview and measure it, but that adds a request and a bitmap decode per post to something that currently only walks parsed HTML. Another option would be to guess from tags, on the theory that some describe the shape, but tags are free text and would be wrong too often. Reading the img element costs nothing and can only improve on a constant, since the absence of a size leads back to 1f.

There are two places an img can state its size: the width and height attributes, and an inline style. I try the attributes first. They usually describe the picture itself, while a style often describes the box it is fitted into, which may well be a uniform square. A pair is always taken whole from one source. If I took the width from an attribute and the height from the style, I could combine two different boxes and produce a ratio that belongs to neither.

Take an img with width="150" and height="100". Under the present lines the post gets 1f. Under the new ones both values parse, 150 divided by 100 gives 1.5, and the post carries 1.5f. Now take one with no attributes but a style of "max-width: 300px; width: 120px; height: 160px". Today it is again 1f; afterwards it is 120 over 160, or 0.75f. The max-width entry plays no part, because the style is split into declarations and looked up by exact property name. A loose search for "width" in the string could have caught the 300 instead.

What counts as a usable value needs to be strict. A bare number or a number with px is accepted, with an optional decimal part. "100%" is refused, since a percentage depends on the container and says nothing about the picture, and "auto" is refused for the same reason. Zero is refused because dividing by it makes no sense, and a zero width would describe an invisible image. The whole part is limited to five digits, so an absurdly long run of digits cannot overflow into infinity and turn the division into something that is not a number.

Even a valid pair can be awkward. A preview declared as 10 by 1000 gives 0.01, and a tile following that would be a hundred times taller than it is wide. I hold the result between 0.25 and 4, so this one becomes 0.25f. That range still distinguishes ordinary portrait, landscape and panoramic shapes. The bounds are a judgement and not something the code dictates, so they belong in named values at the top of the class, beside the square default, where they are easy to adjust.

The compatibility side is small. The extension manager creates this class with just a scraper, and the constructor keeps that form, so nothing there has to move. The field stays a Float, and the id, preview, sample, full URL and tags are computed as they are now. The one difference a caller can notice is that aspectRatio may no longer be 1f. The comment at the top of the file describes what parsing derives, so it should mention the ratio too.

The helpers stay private and take plain input: one takes the element, one takes two strings that may be absent, one takes a single value, and one takes the style text. An absent attribute needs no special case, because jsoup returns an empty string for it, which does not match the number pattern. A missing style property comes back as null from the map and is treated the same way. None of these paths throws on malformed markup, so a strange size cannot cost the user the rest of the page.

A test should feed list HTML through a fake scraper and look at the returned posts. It should pin 1.5f for the attribute pair, 0.75f for the style with max-width in front, and 1f for an img with no size at all. It should also cover width="100%" with height="150", a zero height, and an attribute width whose only matching height is in the style, all of which must give 1f. One case of 10 by 1000 should pin the lower bound, and its mirror image the upper one. Checking the id and URLs in the same cases would confirm that only the proportions have changed.

@@ -3,7 +3,8 @@
  * getPosts encodes the tags term by term, builds the list URL, and passes any non-blank HTML to
  * parseHtml. A blank page or any exception yields an empty list. parseHtml walks the thumbnail
  * containers, normalises each preview URL to an absolute one, and derives a single full-image URL
- * that also serves as the sample.
+ * that also serves as the sample. The aspect ratio comes from the size that the preview declares in
+ * its markup, and is square when no usable size is there.
  */
 package app.alvilia.alvilia.extensions.imageboards
 
@@ -13,11 +14,21 @@
 import app.alvilia.alvilia.extensions.ImageBoard
 import java.net.URLEncoder
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class Realbooru(private val scraper: ExtensionScraper) : ImageBoard {
     override val name = "Realbooru"
     override val baseUrl = "https://realbooru.com"
     override val iconUrl = "https://realbooru.com/favicon.ico"
+
+    // Posts without a usable declared size are square. Declared shapes are held to this range so
+    // that one extreme strip cannot dominate the gallery.
+    private val defaultAspectRatio = 1f
+    private val minAspectRatio = 0.25f
+    private val maxAspectRatio = 4f
+
+    // Accepts "150", "150px" and "150.5px", but not "100%" or "auto".
+    private val pixelSize = Regex("(\\d{1,5}(?:\\.\\d+)?)(?:px)?", RegexOption.IGNORE_CASE)
 
     override suspend fun getPosts(tags: String, page: Int): List<GalleryPost> {
         // Each whitespace-separated term is encoded on its own and then joined with "+", so runs
@@ -65,6 +76,9 @@
                 previewUrl = "$baseUrl/${previewUrl.removePrefix("/")}"
             }
             
+            // Width over height as declared on the img, or square when nothing usable is declared.
+            val aspectRatio = readAspectRatio(imgTag)
+
             val titleAttr = imgTag.attr("title")
             // Tags in this title are comma-separated, so "a, b ,,c" gives a, b and c.
             val tagList = titleAttr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -81,7 +95,7 @@
                         sampleUrl = fullUrl, // Same full image used as sample
                         fullUrl = fullUrl,
                         tags = tagList,
-                        aspectRatio = 1f,
+                        aspectRatio = aspectRatio,
                         headers = headers
                     )
                 )
@@ -90,4 +104,35 @@
         Log.d("Realbooru_Scraper", "Successfully scraped ${posts.size} posts")
         return posts
     }
+
+    // The width and height attributes are tried first and the inline style second. A pair is never
+    // mixed across the two, because they may describe different boxes.
+    private fun readAspectRatio(img: Element): Float {
+        val style = parseStyle(img.attr("style"))
+        val ratio = ratioOf(img.attr("width"), img.attr("height"))
+            ?: ratioOf(style["width"], style["height"])
+            ?: return defaultAspectRatio
+        return ratio.coerceIn(minAspectRatio, maxAspectRatio)
+    }
+
+    // "150" and "100" give 1.5; if either side is unusable there is no ratio.
+    private fun ratioOf(width: String?, height: String?): Float? {
+        val widthPx = parsePixels(width) ?: return null
+        val heightPx = parsePixels(height) ?: return null
+        return widthPx / heightPx
+    }
+
+    // Zero is refused along with anything that is not a plain pixel length.
+    private fun parsePixels(value: String?): Float? {
+        val match = pixelSize.matchEntire(value.orEmpty().trim()) ?: return null
+        return match.groupValues[1].toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    // "max-width: 300px; width: 120px" becomes a map keyed by exact property name, so that
+    // max-width is never taken for width.
+    private fun parseStyle(style: String): Map<String, String> {
+        return style.split(";")
+            .filter { it.contains(":") }
+            .associate { it.substringBefore(":").trim().lowercase() to it.substringAfter(":").trim() }
+    }
 }
